A row in the adverts list can say whether it is the same entry as another row and whether its content is equal, but nothing more. When a carousel only moves to another banner, or an in-list filter only shifts position, the answer is the same flat "changed" as for entirely new data, so the whole row has to be bound again. Rows should be able to tell a caller which of their properties differ from an earlier version of the same row, and to make clear when the two are not the same row. Existing identity and content checks must keep their current answers.

Each row in this family answers two questions today. idSameAs decides whether two rows are the same entry, and contentSameAs compares them with other == this. Both return a Boolean, and for a list that only needs to know whether to redraw a row that is enough. It stops being enough as soon as somebody wants to redraw part of a row.

The information is lost at the content check. Equality on a data class looks at every constructor property, finds a difference and collapses it to false. A carousel whose selectedIndex moved and a carousel with a fresh banner list give exactly the same answer. The view holders take a whole item: the one for looped banners has onBind(item: AdvertsItem.BannersCarousel), and the ones for display style and extended ads follow the same pattern. With only a Boolean from the row, a complete bind is probably all they can do.

Take a concrete case. The old carousel has selectedIndex 0 and the new one has selectedIndex 2, with the same banners, the same isLooped and the same screenWidth. Under the present lines idSameAs gives true, because both are BannersCarousel, and contentSameAs gives false. That is all a caller learns. Under the new lines those two answers are unchanged, and changesFrom on the new row with the old one as argument returns a set holding only SELECTED_INDEX, so a holder could move the pager and leave the banners alone.

A second case is the in-list filter. Say filterName is "brand" in both rows, title and values are equal, and pos goes from 4 to 7. The existing comment says a filter moved to another pos is the same entry with changed content, and that is what comes out: true for identity, false for content. The new function returns only POSITION. Position is probably not drawn inside the row at all, so a caller may decide there is nothing to redraw, which it cannot decide today.

The result needs three distinguishable outcomes, so I make it a nullable set. Null means the other row is not the same entry and there is nothing sensible to compare. An empty set means the same entry with equal content. A non-empty set names the differences. Returning an empty set for unrelated rows would be dangerous, since a caller would read it as "nothing to do" when the row actually has to be replaced.

For the names I use one enum, Part, nested in AdvertsItem, instead of a separate enum per row. Per-row enums would be tighter in typing, but the function has to be callable on any AdvertsItem, and the common return type would then degrade to a set of some marker type that every caller has to cast. A shared enum also lets ListingResultsInfo and ExtendInfo both say TOTAL_FOUND for the property they both call totalFound.

Bit flags in an Int are the other obvious shape, since list adapters often pass such masks around. I prefer the set because it reads well in a test failure and cannot mix up two rows' masks. Property references would avoid the enum altogether, but they tie callers to the exact property names and are awkward to branch on in a when.

Where identity depends on more than the subclass, I do not want a second copy of the rule. InListFilter therefore checks the type for the smart cast and then calls its own idSameAs, so filterName stays compared in one place. With "brand" against "colour" the answer is null, matching the false that idSameAs gives. It also follows that filterName needs no Part of its own, because two rows that get past the guard always agree on it.

The top selection rows can share a single implementation. TopSelectionItem already declares the properties both variants carry, including chosenValues and isMultiSelect, so the comparison belongs at that level. The guard asks for TopSelectionItem and then for idSameAs, which is dispatched to the concrete variant. As each variant accepts only its own subclass, an icons row set against a texts row with the same filterSlug yields null, not a misleading list of differences. filterSlug, like filterName, can never be reported.

The invariant I care about most is that changesFrom and contentSameAs never disagree for the same entry: an empty set exactly when the content is equal. I get that by comparing with != on the same properties that data-class equality uses, one Part for each property that is not already fixed by identity. If someone later adds a constructor property and forgets its Part, contentSameAs would report a change while the set stays empty. The comment on the function states the rule so that the omission is at least recognisable as a mistake.

Collection semantics carry over without extra work. chosenValues is a Set, so picking the same values in a different order reports nothing, while possibleValues is a List and a reordering reports POSSIBLE_VALUES. Nullable properties such as region, extendUrl or sortFilter are covered by != as well: null against null is no difference, and null against a value is one.

Direction matters less than it looks. I call the argument old because the natural use is asking a new row what changed since the previous one, but inequality is symmetric, so swapping the two gives the same set. The set says what differs and not what the earlier value was. A holder that wants to animate from the old index still needs the old row, and that seems right to me, as copying old values into the result would only duplicate the rows.

Nothing that callers use now has to move. Constructors, type, idSameAs and contentSameAs stay as they are, so the code that builds a DisplayStyleItem with just a style, or a ListingResultsInfo from a count and two names, is unaffected. The new member is abstract on a sealed interface, which is deliberate: a future row that does not implement it fails to compile instead of silently claiming it never changes. Hooking the result into the adapter as a bind payload is a separate step, because it touches the shared Item contract and how holders bind, and that still has to be checked there.

Tests should go row by row. For each one I would copy an item with a single property altered and expect exactly the matching Part, then copy it unaltered and expect an empty set along with contentSameAs being true. Beyond that I would pin the null cases: two different row kinds, two in-list filters with different names, and icons against texts under one slug. One case with two altered properties, say title and values on an in-list filter, should return both, which guards against an implementation that stops at the first difference.

@@ -3,7 +3,8 @@
  * layout resource through type, and pairs idSameAs with contentSameAs so a caller can tell whether
  * two rows are the same entry and whether its shown data changed. Rows that appear once are
  * matched by subclass alone, while rows that can repeat are matched by a filter key. Content is
- * compared by data-class equality over every constructor property.
+ * compared by data-class equality over every constructor property. For two versions of the same
+ * row, changesFrom names the properties that differ, so a caller can update only part of a row.
  */
 package ng.jiji.app.ui.adverts
 
@@ -17,6 +18,27 @@
 sealed interface AdvertsItem : Item {
 
     /**
+     * Names the parts in which this row differs from old, or returns null when old is not the
+     * same row in the sense of idSameAs. For the same row the set is empty exactly when
+     * contentSameAs is true, so every constructor property that is not part of the row's
+     * identity needs its own Part.
+     */
+    fun changesFrom(old: AdvertsItem): Set<Part>?
+
+    /**
+     * Each part stands for one constructor property; rows with a like-named property share it.
+     */
+    enum class Part {
+        BANNERS, SELECTED_INDEX, LOOPING, SCREEN_WIDTH,
+        FILTERS, ACTIVE_COUNT, LOADING_ERROR,
+        TOTAL_FOUND, REGION, CATEGORY,
+        TEXT, EXTEND_URL, EXTEND_BUTTON,
+        POSITION, TITLE, VALUES,
+        STYLE, SORT_FILTER, PERIOD_FILTER,
+        POSSIBLE_VALUES, CHOSEN_VALUES, MULTI_SELECT,
+    }
+
+    /**
      * Any two carousels count as the same row, so a new banner list or selectedIndex reads as a
      * content change rather than a new entry.
      */
@@ -31,6 +53,16 @@
         override fun idSameAs(other: Item) = other is BannersCarousel
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is BannersCarousel) return null
+            return setOfNotNull(
+                Part.BANNERS.takeIf { banners != old.banners },
+                Part.SELECTED_INDEX.takeIf { selectedIndex != old.selectedIndex },
+                Part.LOOPING.takeIf { isLooped != old.isLooped },
+                Part.SCREEN_WIDTH.takeIf { screenWidth != old.screenWidth },
+            )
+        }
     }
 
     data class QuickFilters(
@@ -43,6 +75,15 @@
         override fun idSameAs(other: Item) = other is QuickFilters
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is QuickFilters) return null
+            return setOfNotNull(
+                Part.FILTERS.takeIf { filters != old.filters },
+                Part.ACTIVE_COUNT.takeIf { activeCount != old.activeCount },
+                Part.LOADING_ERROR.takeIf { loadingError != old.loadingError },
+            )
+        }
     }
 
     data class ListingResultsInfo(
@@ -55,6 +96,15 @@
         override fun idSameAs(other: Item) = other is ListingResultsInfo
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is ListingResultsInfo) return null
+            return setOfNotNull(
+                Part.TOTAL_FOUND.takeIf { totalFound != old.totalFound },
+                Part.REGION.takeIf { region != old.region },
+                Part.CATEGORY.takeIf { category != old.category },
+            )
+        }
     }
 
     data class ExtendInfo(
@@ -68,6 +118,16 @@
         override fun idSameAs(other: Item) = other is ExtendInfo
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is ExtendInfo) return null
+            return setOfNotNull(
+                Part.TOTAL_FOUND.takeIf { totalFound != old.totalFound },
+                Part.TEXT.takeIf { text != old.text },
+                Part.EXTEND_URL.takeIf { extendUrl != old.extendUrl },
+                Part.EXTEND_BUTTON.takeIf { showExtendButton != old.showExtendButton },
+            )
+        }
     }
 
     data class InListFilter(
@@ -85,6 +145,15 @@
         override fun idSameAs(other: Item) = other is InListFilter && filterName == other.filterName
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is InListFilter || !idSameAs(old)) return null
+            return setOfNotNull(
+                Part.POSITION.takeIf { pos != old.pos },
+                Part.TITLE.takeIf { title != old.title },
+                Part.VALUES.takeIf { values != old.values },
+            )
+        }
     }
 
     /**
@@ -101,6 +170,15 @@
         override fun idSameAs(other: Item) = other is DisplayStyleItem
 
         override fun contentSameAs(other: Item) = other == this
+
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is DisplayStyleItem) return null
+            return setOfNotNull(
+                Part.STYLE.takeIf { style != old.style },
+                Part.SORT_FILTER.takeIf { sortFilter != old.sortFilter },
+                Part.PERIOD_FILTER.takeIf { periodFilter != old.periodFilter },
+            )
+        }
     }
 
     sealed interface TopSelectionItem : AdvertsItem {
@@ -113,6 +191,15 @@
         val chosenValues: Set<ITopSelectionValue>
         val isMultiSelect: Boolean
 
+        override fun changesFrom(old: AdvertsItem): Set<Part>? {
+            if (old !is TopSelectionItem || !idSameAs(old)) return null
+            return setOfNotNull(
+                Part.POSSIBLE_VALUES.takeIf { possibleValues != old.possibleValues },
+                Part.CHOSEN_VALUES.takeIf { chosenValues != old.chosenValues },
+                Part.MULTI_SELECT.takeIf { isMultiSelect != old.isMultiSelect },
+            )
+        }
+
         data class Icons(
             override val filterSlug: String,
             override val possibleValues: List<ITopSelectionValue>,
